Binding a praise row is split awkwardly today. The row is inflated in one place, and a separate helper binds it. That helper asks a static lookup to either fetch the cached holder from the row's tag or build a new one when the tag is empty. It then reaches into the holder's public fields to set the message and load the avatar. Holder setup should happen exactly once, when a row is inflated. A recycled row should only need rebinding. What a row shows should stay exactly as it is today: the praise message, plus the avatar loaded from the entry's avatar path.

Right now `getView` inflates `lv_thumb_gou` when `convertView` is null and then always calls `setUi(position, convertView)`. `setUi` calls `ThumbHolder.from(convertView)`, which reads the tag. If the tag is non-null it casts it to `ThumbHolder`. Otherwise it creates a holder, looks up `iv_header_thum_item` and `tv_msg_thumb_item`, and stores the holder as the tag. Back in `setUi`, the item is fetched, `th.message.setText(info.getPraiseMsg())` runs, and `HttpRequestHelper.loadImage2(info.getUserAvatar(), th.avatar)` loads the avatar.

So one decision, "is this a new row or a recycled one", gets made twice in two places. `getView` makes it by checking `convertView == null`, and `from` makes it again by checking `getTag() != null`. The two checks always agree for rows this adapter produces. A view inflated here has no tag until `from` sets one, and every later pass sees that tag. The second check is redundant branching. It also splits creation logic across a static factory and a caller that already knows the answer. On top of that, the holder exposes mutable public fields, and a method on the adapter writes to them. The holder then carries no behaviour of its own.

I want the branch on `convertView == null` to be the only place that decides. On inflation, `getView` builds the holder straight from the new view. The holder's constructor does the two `findViewById` lookups and calls `view.setTag(this)`. On reuse, `getView` just casts `convertView.getTag()`. The display work then moves into the holder as a small `bind(PraiseInfo)` method. It sets the message text and calls `loadImage2` with the avatar path. `setUi` and the static `from` both disappear. That removes a method on the adapter, a static factory and the tag-null branch. The fields can become `private final`, because only the constructor assigns them now.

I considered keeping `from` and dropping only `setUi`. That would leave the duplicated new-or-recycled check in place, which is the main awkwardness. I also considered moving everything into `getView` without a holder method. That would fold the binding back into the adapter, and `getView` would keep reaching into holder fields. A constructor plus `bind` keeps the lookups and the binding in the class that owns the cached views. `getView` then only chooses between inflate and reuse. `ThumbHolder` is private and static, so nothing outside the adapter can depend on `from` or on the public fields. Renaming or removing them affects nobody.

The one edge case is a non-null `convertView` without a tag. The old `from` would quietly build a holder for such a view. The new `getView` would cast null and fail in `bind`. A `ListView` only hands back views that this adapter's `getView` returned, and the adapter has a single row type. `getViewTypeCount` is not overridden here, so it defaults to one. Every recycled view was therefore inflated here and tagged in the holder constructor. The activity using this adapter probably relies on plain `ListView` recycling and does not pass foreign views in. The fallback only guarded a case that cannot come up through normal use.

Two examples show the change. Take a first pass at position 0 with an entry whose message is "great job" and whose avatar path is "a.png". Today `convertView` is null, so the row is inflated and `from` finds no tag, builds the holder and tags the view. The message view then shows "great job" and `loadImage2("a.png", avatar)` runs. Under the new code the row is inflated and the constructor builds and tags the holder. Then `bind` sets "great job" and calls `loadImage2("a.png", avatar)`. The calls are the same and run in the same order. Now scroll so that this row is recycled for position 7, whose message is "keep going" and whose avatar path is "b.png". Today `from` finds the tag and reuses the holder. Under the new code `getView` casts the tag directly. Both versions then set "keep going" and load "b.png" into the same `ImageView`.

Some things stay exactly as they are. The inflation call, with its `parent.getContext()`, the layout id and the null root, is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The activity's `getCount()`-based paging check still sees the same counts. The constructor still takes the list by reference, and the notifyDataSetChanged advice in the field comment still holds. The `mImageLoader` and `mOptions` fields are left alone as well. This is about the holder flow, not about how avatars get loaded.

Two comments need mending. The file header says ThumbHolder caches the two child views "on first use". After the change it does so when a row is inflated. The comment currently on `from` describes returning a tagged holder or looking the views up. It becomes a comment on the constructor. That comment still says the view must come from `lv_thumb_gou` for the casts to hold, which stays true. I'll also give `bind` a short comment.

For tests, I'd pin down the observable behaviour on a `ListView` host or with direct `getView` calls. The first call with a null `convertView` should return a view whose tag is a holder. Its message text should equal `getPraiseMsg()` of that position. A second call that passes the returned view back for another position should return the same instance. It should also leave the same tag object on it, updated to the second entry's message. Both calls should hand `loadImage2` the matching entry's avatar path and the row's avatar view.

The whole change stays inside the adapter. No imports change, because `PraiseInfo`, `HttpRequestHelper`, `TextView` and `ImageView` are all imported already. No caller has to change anything.

@@ -1,7 +1,7 @@
 /*
  * Lists praise entries, with each row showing the praise message and the avatar of the user who
- * gave it. Rows are recycled, and ThumbHolder caches the two child views in the view's tag on
- * first use. Avatars are loaded through HttpRequestHelper.loadImage2 with the avatar path taken
+ * gave it. Rows are recycled, and ThumbHolder looks up the two child views once when a row is
+ * inflated and is kept in the view's tag. Avatars are loaded through HttpRequestHelper.loadImage2 with the avatar path taken
  * from each entry.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
@@ -54,43 +54,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ThumbHolder th;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.lv_thumb_gou, null);
+			th = new ThumbHolder(convertView);
+		} else {
+			th = (ThumbHolder) convertView.getTag();
 		}
-		setUi(position, convertView);
+		th.bind(getItem(position));
 		return convertView;
 	}
 
-	private void setUi(int position, View convertView) {
-		ThumbHolder th = ThumbHolder.from(convertView);
-		PraiseInfo info = getItem(position);
-		th.message.setText(info.getPraiseMsg());
-		HttpRequestHelper.loadImage2(info.getUserAvatar(), th.avatar);
-	}
-
 	private static class ThumbHolder {
-		public TextView message;
-		public ImageView avatar;
+		private final TextView message;
+		private final ImageView avatar;
 
 		/**
-		 * Returns the holder tagged on a reused row. Otherwise it looks up the two views once,
-		 * stores the holder as the tag and returns it. The view must come from the lv_thumb_gou
-		 * layout for the casts to hold.
+		 * Looks up the two views of a freshly inflated row once and stores the holder as its tag,
+		 * so a recycled row can be bound again without further lookups. The view must come from
+		 * the lv_thumb_gou layout for the casts to hold.
 		 */
-		public static ThumbHolder from(View view) {
-			ThumbHolder th = null;
-			Object o = view.getTag();
-			if (o != null) {
-				th = (ThumbHolder) o;
-			} else {
-				th = new ThumbHolder();
-				th.avatar = (ImageView) view
-						.findViewById(R.id.iv_header_thum_item);
-				th.message = (TextView) view.findViewById(R.id.tv_msg_thumb_item);
-				view.setTag(th);
-			}
-			return th;
+		ThumbHolder(View view) {
+			avatar = (ImageView) view.findViewById(R.id.iv_header_thum_item);
+			message = (TextView) view.findViewById(R.id.tv_msg_thumb_item);
+			view.setTag(this);
+		}
+
+		/**
+		 * Shows the praise message and loads the avatar of the user who gave it.
+		 */
+		void bind(PraiseInfo info) {
+			message.setText(info.getPraiseMsg());
+			HttpRequestHelper.loadImage2(info.getUserAvatar(), avatar);
 		}
 	}
 }
